A christmas portal, once lit, never goes out. After portalSpawn fills a snow frame, the portal blocks stay even when players break the frame. The same happens if part of the portal itself is replaced. The result is a floating sheet of portal blocks that still sends entities between dimensions 0 and 2.

A lit portal should stay only while it still meets the conditions that allowed it to be lit: a full rectangle of portal blocks inside a closed snow frame. If those conditions fail, every portal block should vanish on the server. Diagonal corners should still not matter.

Today BlockCustomPortal does three things. It returns field_185506_k as its collision box. It toggles entities between dimension 2 and dimension 0 in func_180634_a. It can fill an opening through portalSpawn. The fill uses func_180501_a with flag 2, so neighbours are not told about it, and nothing reacts to later changes around a portal block. The class has no neighbour-change handler, so a portal block never checks again whether it is still inside a frame. The interior is only checked for func_175623_d at the moment of lighting. After that, no code ties the portal blocks to the snow around them.

The fix needs one thing: a portal block that has been disturbed must be able to answer whether it is still part of a valid portal. The answer should come from the same rules portalSpawn uses. If lighting and staying lit followed different rules, some frames could light and then go out at once, or stay lit after the creation rules would reject them. So I want one routine that measures an opening and checks its frame. It should work both for an unlit opening, where the interior is air, and for a lit one, where the interior is this portal block.

I plan to move the body of the portalSpawn loop into a helper that takes the direction and a lit flag and returns the opening it finds, or null. The corner walk, the width and height counting with the `<= 21` caps, and the range check `width >= 2 && width <= 21 && height >= 3 && height <= 21` all move across unchanged. The only difference is that every func_175623_d test becomes an interior test. With lit false, that test is still func_175623_d. With lit true, it compares the block at the position with `this`. isFramed gets the same lit parameter. Its interior rows use the same test, and its snow checks stay as they are.

portalSpawn then becomes a short loop. It tries EAST and then SOUTH, fills the first opening it finds with func_176223_P() using flag 2, and returns. Fill order, direction order and flags all stay the same, so ItemChristmas, which calls portalSpawn, sees the same behaviour. Because the measuring is shared, the existing comments about the walk, the counts and the lower bounds move into the helper and are reworded in terms of the interior test rather than func_175623_d.

For the collapse, I override func_189540_a, the neighbour-changed hook. On the server, guarded by `!world.field_72995_K` as func_180634_a already is, it asks whether the portal stands in either direction with lit set to true. If it does not, it sets this position to Blocks.field_150350_a's default state with flag 3. Flag 3 notifies the neighbours, so each adjacent portal block runs the same check. That check now fails because an interior cell is air, so the whole sheet clears itself block by block. Because portalSpawn fills with flag 2, filling a portal never sets off these checks while it is only half built.

I considered other approaches. I could store the orientation in a block state property, but that would change the block's state layout and its saved form and would need a new blockstate definition. Trying both directions costs only a few extra reads. For a portal lit along EAST, the SOUTH attempt almost always stops with a width of 1, because the cell beyond pos along SOUTH is outside the plane of the portal. That is below the lower bound of 2, so the attempt fails quickly. I also considered a flood fill that removes the sheet in one pass. It would need its own bounds and plane logic. Letting each block decide for itself reuses the existing rules and keeps the removal local.

Here is a concrete case: a 2-wide, 3-tall opening framed along EAST and lit. A player breaks the snow block at column `width` (that is, 2) on row 1. Under the present code, nothing reacts. The six portal blocks stay, and entities touching them are still moved to dimension 2 or back to 0. Under the new code, the portal block next to the broken snow gets func_189540_a. The EAST measurement reaches the bottom-left corner and gives width 2 and height 3. isFramed then finds that the cell at column 2, row 1 is not snow and returns false. The SOUTH measurement gives width 1 and is rejected. The block turns to air with flag 3, and its neighbours repeat the check and clear.

Second case: the same portal, but the diagonal corner at column -1, row -1 is broken. isFramed never reads diagonal corners, during lighting or now. Every portal block that is notified still finds a complete frame, so the portal stays. This matches creation, where a frame without corners could be lit. The isFramed javadoc already says this, and it remains true.

Removing part of the interior also collapses the portal. Suppose a 2-wide, 4-tall portal loses its bottom row. A block in row 1 walks down only to row 1, because the cell below is now air and fails the lit interior test. It counts width 2 and height 3, which pass the range check. isFramed then requires snow at row -1 relative to that corner, which is the old row 0 and is now air. So the check fails and the rest of the sheet clears. A portal block placed with no frame at all, for example by a command, stays until something next to it changes. After that it disappears the same way.

Cost and recursion are also worth thinking about. Each check reads at most a few dozen cells for the walk and the counts, plus the frame cells. The cascade reaches at most 21 by 21 blocks through nested neighbour updates. Portals built in the usual way are much smaller than that limit.

On dimensions, the check runs in whatever world the block is in, 0 or 2 alike, because nothing in it depends on DIMID. func_180634_a keeps its exact behaviour, so a test that calls it directly and expects an entity to end up in DIMID still passes. func_180646_a still returns field_185506_k, so a test expecting a null collision box is unaffected.

The header comment says portalSpawn fills an air opening. I add a sentence saying that portal blocks remove themselves once the frame no longer holds. The portalSpawn javadoc stays correct. The isFramed javadoc needs its interior wording updated, since interior cells are now air or portal depending on the lit flag.

A test should build a 2-by-3 snow frame, call portalSpawn, and confirm six portal blocks. It should then set one side snow block to air with flag 3 and assert that no portal blocks remain in the frame. A second test should replace a diagonal corner instead and assert that all six stay. A third test should replace one interior portal block with air and check that the others clear.

@@ -3,7 +3,8 @@
  * queues the portal block and the ItemChristmas item for registration. init then creates the
  * dimension type, stores it in dtype and binds it to DIMID, and WorldProviderMod hands that same
  * dtype back, so dtype is null until init has run. portalSpawn fills an air opening inside a snow
- * frame with portal blocks.
+ * frame with portal blocks, and a portal block removes itself once the frame and interior it sits
+ * in would no longer pass the same checks, so breaking the frame puts the whole portal out.
  */
 package net.mcreator.hristmasquest.world;
 
@@ -92,6 +93,15 @@
 		}
 
 		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			// A lit portal must still pass the checks portalSpawn used, with portal blocks in place
+			// of air. Otherwise this block turns to air with flag 3, which notifies the other
+			// portal blocks so that they fail the same check and clear in turn.
+			if (!world.field_72995_K && !isStanding(world, pos))
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
+		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// Acts as a toggle: an entity in dimension 2 is sent to 0, and one in any other
 			// dimension, say -1, is sent to 2. Nothing happens while world.field_72995_K is true.
@@ -107,50 +117,61 @@
 			// EAST is tried first. The first direction whose opening passes every check is filled
 			// and the method returns, so SOUTH is tried only when EAST fails.
 			for (EnumFacing right : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH}) {
-				// corner restarts from pos for each direction, so the EAST search leaves no trace
+				// Each direction is measured from pos afresh, so the EAST search leaves no trace
 				// on the SOUTH one.
-				BlockPos corner = pos;
-				// Walks down at most 21 steps while the cell below passes func_175623_d, then at
-				// most 21 steps against right. This ends on the lowest, leftmost interior cell
-				// reachable in straight lines; a longer drop leaves corner hanging in the air, and
-				// the later checks then fail.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(right, -1)); i++)
-					corner = corner.func_177967_a(right, -1);
-				int width = 0;
-				int height = 0;
-				// Counts interior cells along right from corner. With a 3-wide opening, cells 0, 1
-				// and 2 pass and cell 3 is frame, so width ends at 3. The count can reach 22,
-				// which the range check rejects.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
-					width++;
-				// Only the corner's own column is measured here; isFramed checks every other
-				// column against this height.
-				while (height <= 21 && world.func_175623_d(corner.func_177982_a(0, height, 0)))
-					height++;
-				// The lower bounds matter because either count is 0 when corner itself fails
-				// func_175623_d, for example when pos is not in an opening.
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, right, width, height)) {
-					for (int i = 0; i < width; i++)
-						for (int j = 0; j < height; j++)
-							world.func_180501_a(corner.func_177967_a(right, i).func_177982_a(0, j, 0), func_176223_P(), 2);
+				Opening opening = findOpening(world, pos, right, false);
+				if (opening != null) {
+					for (int i = 0; i < opening.width; i++)
+						for (int j = 0; j < opening.height; j++)
+							world.func_180501_a(opening.corner.func_177967_a(right, i).func_177982_a(0, j, 0), func_176223_P(), 2);
 					return;
 				}
 			}
 		}
 
 		/**
-		 * Each interior column must pass func_175623_d from row 0 to height - 1 and be snow at row
-		 * -1 and row height. The columns at -1 and width must be snow from row 0 to height - 1.
-		 * The four diagonal corners of the frame are never read. For width 2 and height 3, this
-		 * checks 2 × 5 + 3 × 2 = 16 cells.
+		 * Measures the opening around pos along right and returns it when it is 2 to 21 wide, 3 to
+		 * 21 tall and framed in snow, or null otherwise. Interior cells are air when lit is false and
+		 * this portal block when lit is true, so lighting and staying lit follow the same rules.
 		 */
-		private boolean isFramed(World world, BlockPos corner, EnumFacing right, int width, int height) {
+		private Opening findOpening(World world, BlockPos pos, EnumFacing right, boolean lit) {
+			BlockPos corner = pos;
+			// Walks down at most 21 steps while the cell below is interior, then at most 21 steps
+			// against right. This ends on the lowest, leftmost interior cell reachable in straight
+			// lines; a longer drop leaves corner hanging, and the later checks then fail.
+			for (int i = 0; i < 21 && isInterior(world, corner.func_177977_b(), lit); i++)
+				corner = corner.func_177977_b();
+			for (int i = 0; i < 21 && isInterior(world, corner.func_177967_a(right, -1), lit); i++)
+				corner = corner.func_177967_a(right, -1);
+			int width = 0;
+			int height = 0;
+			// Counts interior cells along right from corner. With a 3-wide opening, cells 0, 1 and
+			// 2 pass and cell 3 is frame, so width ends at 3. The count can reach 22, which the
+			// range check rejects.
+			while (width <= 21 && isInterior(world, corner.func_177967_a(right, width), lit))
+				width++;
+			// Only the corner's own column is measured here; isFramed checks every other column
+			// against this height.
+			while (height <= 21 && isInterior(world, corner.func_177982_a(0, height, 0), lit))
+				height++;
+			// The lower bounds matter because either count is 0 when corner itself is not
+			// interior, for example when pos is not in an opening.
+			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, right, width, height, lit))
+				return new Opening(corner, width, height);
+			return null;
+		}
+
+		/**
+		 * Each interior column must pass isInterior from row 0 to height - 1 and be snow at row -1
+		 * and row height. The columns at -1 and width must be snow from row 0 to height - 1. The
+		 * four diagonal corners of the frame are never read. For width 2 and height 3, this checks
+		 * 2 × 5 + 3 × 2 = 16 cells.
+		 */
+		private boolean isFramed(World world, BlockPos corner, EnumFacing right, int width, int height, boolean lit) {
 			for (int i = 0; i < width; i++)
 				for (int j = -1; j <= height; j++) {
 					BlockPos pos = corner.func_177967_a(right, i).func_177982_a(0, j, 0);
-					if (j == -1 || j == height ? !isSnow(world, pos) : !world.func_175623_d(pos))
+					if (j == -1 || j == height ? !isSnow(world, pos) : !isInterior(world, pos, lit))
 						return false;
 				}
 			for (int j = 0; j < height; j++)
@@ -163,5 +184,30 @@
 			// Compares only the block, so any state of Blocks.field_150433_aE counts.
 			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150433_aE;
 		}
+
+		private boolean isInterior(World world, BlockPos pos, boolean lit) {
+			// An unlit opening is air; a lit one is filled with this portal block.
+			return lit ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
+		}
+
+		private boolean isStanding(World world, BlockPos pos) {
+			// The orientation is not stored, so both directions portalSpawn tries are checked.
+			for (EnumFacing right : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH})
+				if (findOpening(world, pos, right, true) != null)
+					return true;
+			return false;
+		}
+
+		private static class Opening {
+			final BlockPos corner;
+			final int width;
+			final int height;
+
+			Opening(BlockPos corner, int width, int height) {
+				this.corner = corner;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
